Picking a country outside China in the area picker disables the province and city pickers, but if the pick comes back without a province or city, the labels keep whatever region was chosen before. A user who went from China to Japan still sees an old province and city next to greyed-out pickers they cannot change, and the activity list that is reparsed right after probably still narrows to that old region. Outside China, a missing province or city should clear the label. Picks inside China and picks that do carry values should behave as they do now.

For a type 2 pick with a non-empty country, the listener writes the country label. It then writes province and city only when those values are non-null, and the comment there says so plainly: only null is skipped, while an empty string clears the label. After that it enables the province and city layouts if the country contains "中国" or, lowercased, contains "china", and disables them otherwise. Finally it reparses the cached activity JSON when there is some.

The gap lies in how the null skip and the disabling combine. When the country is not China, the pickers are switched off, so the user has no way left to correct province or city. Yet a null province or city still leaves the old label text in place. Take a previous pick of 中国 / 广东 / 深圳, followed by a type 2 pick with country "Japan" and province and city both null. Today the country label reads "Japan", the province and city labels still read "广东" and "深圳", both layouts are disabled, and the list is reparsed. Since the reparse is meant to make the list follow the region, parseActivities probably reads these labels, so the list is likely still filtered by a Chinese city under a Japanese country. With the new lines the same pick leaves both labels empty, the layouts are disabled, and the reparse sees no stale region.

I keep the rule narrow. Outside China, a null value now clears its label, and a non-null value, empty or not, is still written exactly as before. Inside China nothing changes: null is still skipped, so a country-only pick for China keeps the province and city the user already chose, and those pickers stay enabled for further changes. One alternative is to always blank province and city for foreign countries, ignoring whatever AreaDialog passes. That would throw away data the dialog may legitimately send, such as a state or a city abroad, and it changes more than the stale-label problem needs. Clearing on every country change, even within China, would also go too far, because it would wipe a valid Chinese province when the user merely re-picks the country.

I also need the China test before the labels are written, not only at the enable step. So I compute it once into a local boolean and move the existing condition into a small private static helper. The enable and disable branches then collapse into setEnabled with that boolean. The results are the same as today's two branches: true for any country containing "中国" or "china" in any case, false otherwise. The helper is private, so nothing else in the program sees a new name. The constructor and the onAddressResult signature stay as they are, and ActivitySelectDialog keeps creating the listener with this.

Edge cases follow from the conditions. An empty or null country still skips the whole block, so labels and pickers are untouched, and only the reparse runs. A foreign country with province "Ontario" and city null writes "Ontario" and clears the city. A foreign country with an empty province writes the empty string, which is the same outcome as before. Type 0 and the other types do not pass through this block, so they are unaffected. The lowercase check keeps its current form, because changing how the match works is not part of this.

The header comment describes type 2 as setting province and city only when the country is non-empty, and it says nothing about clearing. I extend it to say that outside China a missing province or city clears its label. The inline comment about null being skipped becomes false for foreign countries, so I reword it to give both cases.

A test should pin down four things. First, a foreign country with null province and city clears both labels and disables both layouts. Second, a foreign country with non-null values still writes them. Third, "China" in mixed case and "中国" both enable the layouts and keep existing labels when the values are null. Fourth, an empty country changes no label.

@@ -2,8 +2,9 @@
  * Receives region picks from AreaDialog, writes them into the dialog's labels, then reparses the
  * cached JSON so the activity list follows the region, even after the area is resolved. Type 0
  * updates province and city from non-empty values. Type 2 sets the country and, when the country
- * is non-empty, also province and city, enabling those pickers only for China. Any other type only
- * updates a non-empty city and does not reparse.
+ * is non-empty, also province and city, enabling those pickers only for China. Outside China a
+ * missing province or city clears its label, so no earlier region stays behind a disabled picker.
+ * Any other type only updates a non-empty city and does not reparse.
  */
 package com.taldevio.dialog;
 
@@ -34,22 +35,24 @@
         } else if (type == 2) {
             if (country != null && !country.equals("")) {
                 dialog.countryText.setText(country);
-                // Only null is skipped here, so an empty string clears the label.
+                boolean inChina = isChina(country);
+                // An empty string always clears the label. Null is skipped for China; outside
+                // China the pickers are disabled, so null clears the label too instead of
+                // leaving a region from an earlier pick behind.
                 if (province != null) {
                     dialog.provinceText.setText(province);
+                } else if (!inChina) {
+                    dialog.provinceText.setText("");
                 }
 
                 if (city != null) {
                     dialog.cityText.setText(city);
+                } else if (!inChina) {
+                    dialog.cityText.setText("");
                 }
 
-                if (country.contains("中国") || country.toLowerCase().contains("china")) {
-                    dialog.provinceLayout.setEnabled(true);
-                    dialog.cityLayout.setEnabled(true);
-                } else {
-                    dialog.provinceLayout.setEnabled(false);
-                    dialog.cityLayout.setEnabled(false);
-                }
+                dialog.provinceLayout.setEnabled(inChina);
+                dialog.cityLayout.setEnabled(inChina);
             }
 
             if (dialog.activityJson != null && !dialog.activityJson.equals("")) {
@@ -61,4 +64,8 @@
         }
 
     }
+
+    private static boolean isChina(String country) {
+        return country.contains("中国") || country.toLowerCase().contains("china");
+    }
 }
